The identifiers, the timestamp and the realtime number in a monitor sample are unsigned on the wire, but Java code only sees signed boxed values, so anything in the upper half of the range shows up as a negative number. Callers have to know this and convert by hand in both directions. Let them read and set these five fields by their true unsigned value. A number outside the field's range should be refused with an error naming the field, and an unset field should stay unset. Existing fields, setters and the encoded form must keep working as they do now.

The message declares sequence as UINT64 but stores it in a Long, and realtime as UINT32 but stores it in an Integer. Both Java types are signed, so the top half of each unsigned range has no direct representation. The comments on these fields already admit it: a value above Long.MAX_VALUE comes back negative, and so does a realtime value above Integer.MAX_VALUE. That is a documented trap with nothing in the class to help a caller out of it.

The bits themselves are not the problem. A Long holding -1 has exactly the 64 bits of 18446744073709551615, so nothing is lost while the value sits in the field. What is lost is the meaning, the moment somebody prints the number, compares it or passes it on as an ordinary Java number. The need is therefore a faithful interpretation of the stored bits, and a matching way to produce them from a true unsigned number.

This matters to callers, because the code that turns a Monitor back into upload data takes monitor.sequence, monitor.pvid and monitor.sid straight from the fields. If one of those ever lands in the upper half, a negative identifier goes along with it. I leave that conversion as it is, since its output is consumed elsewhere, but the message should at least offer the correct number to whoever needs it.

The most direct cure would be to change the field types, holding sequence in a BigInteger and realtime in a Long. I rule that out. The fields are public, callers read them directly, and the annotation ties each one to a wire type that the library probably maps to a fixed Java type. Changing the type would break both sides at once. Extra readers on the message and extra setters on the builder leave the stored representation alone.

For the 64-bit fields I use BigInteger, because no primitive in Java can hold the full range as a positive number. The standard library does have unsigned helpers on Long, but they are newer additions and this code runs on mobile, where older platform levels probably lack them. BigInteger has always been there, and the arithmetic is small. For realtime a Long is enough, since every 32-bit unsigned value fits in it comfortably.

Reading a 64-bit field works by taking the signed value and adding two to the power 64 when it is negative. With sequence at -1, the field today gives -1 and nothing else. With the new reader the same message gives 18446744073709551615. With sequence at 42 the sign test fails and the reader gives 42, so values in the lower half read the same through either route.

Realtime follows the same idea with a mask. Take a sample whose realtime is meant to be 3000000000. The Integer in the message holds -1294967296, which is all a caller sees now. Masking with 0xFFFFFFFF first widens the int to a long, sign and all, and then clears the upper half, leaving 3000000000. The mask must be a long constant, because an int mask would do nothing at all.

Setting goes the other way and needs more care, since a BigInteger can hold numbers that fit no field. BigInteger.longValue silently keeps the low 64 bits, so two to the power 64 would become 0 and a sample would quietly carry a wrong identifier. I check the range first and throw IllegalArgumentException when the value is negative or is two to the power 64 or more. The message names the field and the offending value, so a failure points at its own cause.

The same reasoning applies to realtime: 4294967296 would become 0 through intValue, and -1 would turn into the maximum. Both are refused. The upper bound is inclusive at 4294967295, which is why the 32-bit constant is the maximum itself and also serves as the mask, while the 64-bit constant is the first value that does not fit. The two comparisons differ accordingly, and I want the constant names to make that plain.

Unset fields need a decision. The comment in build() says any field may still be null, so a reader that returned zero would invent a value the sender never gave. The readers return null for a null field, and the setters accept null and store null. That keeps absent distinct from zero, and a value copied from one message into another builder arrives unset if it was unset.

The signed setters stay without any new check. A caller who copies a negative Long out of one message and into a builder is moving valid bits, and refusing it would break copying a message that came off the wire. Validation belongs only where the argument claims to be an unsigned number. This is also why build() keeps its remark that it validates nothing: the range check happens earlier, when the value is handed over.

I give the new setters their own names instead of overloading the existing ones. An overload taking a BigInteger beside one taking a Long would make a call with a literal null ambiguous, and a primitive long variant for realtime would change which method an int literal picks. Names that start with unsigned avoid both traps, and the reader and setter for each field can share one name because they live in different classes.

The conversions sit in four private static helpers on the message, two per width, so the rule for each width is written once and the builder reaches them as a nested class. The comments on sequence and realtime need attention as well, because they describe the trap without an exit. They keep the warning and point to the readers. The first one also says that ts, sid and pvid behave like sequence.

A test should pin the boundaries on both widths. For a 64-bit field that means 0, 9223372036854775807, 9223372036854775808 and 18446744073709551615, each set unsigned, built, and read back unchanged, with the raw field checked as -9223372036854775808 for the third. For realtime it means 2147483647, 2147483648 and 4294967295. Then one step beyond each end should throw with the field name in the text, and null should come back as null. An encode and decode round trip through the library is worth adding, to confirm the upper half survives there too.

@@ -11,6 +11,7 @@
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
 
+import java.math.BigInteger;
 import java.util.Collections;
 import java.util.List;
 
@@ -27,6 +28,12 @@
 
 	private static final long serialVersionUID = 0L;
 
+	/** The largest UINT32 value, which is also the mask that drops the sign of a widened int. */
+	private static final long UINT32_MAX = 0xFFFFFFFFL;
+
+	/** The first value that no longer fits in a UINT64. */
+	private static final BigInteger TWO_POW_64 = BigInteger.ONE.shiftLeft(64);
+
 	/**
 	 * The constructors never read these defaults, so a field left unset on the builder stays null
 	 * in the built message.
@@ -52,7 +59,8 @@
     /**
      * Tag numbers are the protobuf field numbers on the wire, so renumbering or reusing one makes
      * already encoded data decode into the wrong field. A UINT64 value above Long.MAX_VALUE comes
-     * back negative in this Long.
+     * back negative in this Long; unsignedSequence() gives the true number. The same goes for ts,
+     * sid and pvid, which have unsigned readers of their own.
      */
     @ProtoField(tag = 1, type = UINT64)
     public final Long sequence;
@@ -101,7 +109,7 @@
     
     /**
      * This is a UINT32 held in an Integer, so unsigned values above Integer.MAX_VALUE read as
-     * negative.
+     * negative here. unsignedRealtime() gives the true number.
      */
     @ProtoField(tag = 9, type = UINT32)
     public final Integer realtime;
@@ -129,6 +137,58 @@
         this.metric_value = metricValue;
         this.tags = immutableCopyOf(tags);
         this.realtime = realtime;
+    }
+
+    /**
+     * Reads sequence as the unsigned number it is on the wire, so a stored -1 comes back as
+     * 2^64 - 1. Like the other unsigned readers, it returns null when the field is unset.
+     */
+    public BigInteger unsignedSequence() {
+        return toUnsigned64(sequence);
+    }
+
+    public BigInteger unsignedTs() {
+        return toUnsigned64(ts);
+    }
+
+    public BigInteger unsignedSid() {
+        return toUnsigned64(sid);
+    }
+
+    public BigInteger unsignedPvid() {
+        return toUnsigned64(pvid);
+    }
+
+    public Long unsignedRealtime() {
+        return toUnsigned32(realtime);
+    }
+
+    private static BigInteger toUnsigned64(Long value) {
+        if (value == null) return null;
+        BigInteger signed = BigInteger.valueOf(value);
+        return signed.signum() < 0 ? signed.add(TWO_POW_64) : signed;
+    }
+
+    private static Long toUnsigned32(Integer value) {
+        if (value == null) return null;
+        return value & UINT32_MAX;
+    }
+
+    private static Long fromUnsigned64(String field, BigInteger value) {
+        if (value == null) return null;
+        // longValue() would silently keep only the low 64 bits of a larger number.
+        if (value.signum() < 0 || value.compareTo(TWO_POW_64) >= 0) {
+            throw new IllegalArgumentException(field + " does not fit in a UINT64: " + value);
+        }
+        return value.longValue();
+    }
+
+    private static Integer fromUnsigned32(String field, Long value) {
+        if (value == null) return null;
+        if (value < 0 || value > UINT32_MAX) {
+            throw new IllegalArgumentException(field + " does not fit in a UINT32: " + value);
+        }
+        return value.intValue();
     }
 
     @Override
@@ -257,6 +317,36 @@
         	return this;
         }
 
+        /**
+         * Sets sequence from its true unsigned value. Like the other unsigned setters, it throws
+         * IllegalArgumentException for a number outside the field's range, and null unsets the
+         * field.
+         */
+        public Builder unsignedSequence(BigInteger sequence) {
+            this.sequence = fromUnsigned64("sequence", sequence);
+            return this;
+        }
+
+        public Builder unsignedTs(BigInteger ts) {
+            this.ts = fromUnsigned64("ts", ts);
+            return this;
+        }
+
+        public Builder unsignedSid(BigInteger sid) {
+            this.sid = fromUnsigned64("sid", sid);
+            return this;
+        }
+
+        public Builder unsignedPvid(BigInteger pvid) {
+            this.pvid = fromUnsigned64("pvid", pvid);
+            return this;
+        }
+
+        public Builder unsignedRealtime(Long realtime) {
+            this.realtime = fromUnsigned32("realtime", realtime);
+            return this;
+        }
+
         @Override
         public Monitor build() {
             // No validation happens here, and any field may still be null.
